When pickImage is asked to open the picker of one particular package and no activity of that package can handle the request, the call ends without doing anything. The user taps and sees no picker and no message. Such a request should open the system chooser instead, just as a request without a package does, with the same intent settings, and the result should reach the fragment under the same request code 11. Requests whose package is found, and requests that name no package, should behave as they do today.

The gap is in how pickImage treats a non-null reason. The intent is resolved through queryIntentActivities, and the first activity whose package equals reason is launched explicitly, followed by a return. The system chooser sits in the else branch of the reason != null test, so it is only reachable when reason is null. A reason that matches nothing goes through the loop, skips the else and leaves the method. The comment above the test admits this: if no package matches, nothing starts.

That outcome is easy to reach. The named app may be uninstalled or disabled, or may simply not declare an activity for this kind of intent. On recent Android versions the platform also filters what queryIntentActivities returns according to package visibility, so even an installed app can be absent from the list. In all of these cases the person using the screen gets a dead tap. They still want to pick a picture, and a perfectly good way of doing so is written a few lines further down.

Take a concrete call with reason "com.example.photos" on a device without that package. Under the present lines resInfos holds no entry with that name, no startActivityForResult call is made, ErrorState.isShared is not touched, and the fragment gets nothing back. Under the new lines the same call leaves the loop, wraps the intent with Intent.createChooser and the single-space title, starts it with request code 11 and sets ErrorState.isShared to true. If the package is present, the explicit launch happens and the return keeps the chooser from opening on top of it.

The smallest honest way to get there is to let the chooser follow the reason block rather than be its alternative. The successful match already returns, so anything that gets past the block is either a null reason or an unmatched one, and both want the same thing. I considered showing a banner that says the app is unavailable, but that needs a new text resource and still leaves the user without a picker. Having the method return a flag so that the caller can retry would push the same decision onto the fragment, although everything needed for it is already here.

The intent is safe to reuse for the fallback. setComponent is only called once a match is found, immediately before the launch and the return, so an unmatched intent still has no component and the chooser can offer every app that handles it. It also keeps its type and its extras, including the multiple-selection one, so the fallback asks for the same sort of selection as the named app would have been asked for.

Both launches consist of the same two statements: startActivityForResult with code 11, then ErrorState.isShared set to true. Since the chooser now also stands in for a named package, the two routes have to stay identical from the fragment's point of view, so I put that pair in one small private method and call it from both. It stays private because nothing outside needs it. The signature of pickImage does not change, so callers compile as before.

One consequence deserves attention. A request for an absent package now produces a result callback, including a cancelled one if the user backs out of the chooser, where formerly there was none. The fragment presumably copes with that already, because a request with a null reason can be cancelled in the same way, but its handler for code 11 is worth checking. An empty reason string is non-null and matches no package, so it now opens the chooser too, which seems right to me.

A test should pin down three cases with a mocked package manager and fragment. A matching package gives exactly one launch, with an explicit component and no chooser. An unmatched package gives exactly one launch, a chooser wrapping an intent without a component. A null reason gives the chooser as before. Each should use code 11 and leave ErrorState.isShared true. The comments that describe the silent ending also have to change, or they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model for the image-gallery editing screen. It lets the user pick new photos, checks that a
  * chosen image can be decoded, and replaces a collage image with it. pickImage builds a picker
- * intent, aimed at a named package or at a system chooser, and starts it with request code 11. A
- * picked image goes to replaceItem, which hands it to replaceHelper. The helper reports back
+ * intent, aimed at a named package or at a system chooser, and starts it with request code 11. The
+ * chooser also stands in for a named package that offers no picker. A picked image goes to
+ * replaceItem, which hands it to replaceHelper. The helper reports back
  * through onFinishedReplaceItem, which starts a coroutine that reports the outcome on the main
  * thread.
  */
@@ -89,8 +90,21 @@
   }
 
   /**
+   * Starts the given picker intent and sets ErrorState.isShared. Request code 11 is what the
+   * hosting fragment receives in onActivityResult, for a named package and for the system chooser
+   * alike.
+   */
+  private void launchImagePicker(Fragment fragment, Intent picker) {
+    fragment.startActivityForResult(picker, 11, null);
+    ErrorState.isShared = true;
+  }
+
+  /**
    * The argument i is the current image count. With i at 18 or more, and no pending-limit flag, a
    * banner naming 18 is shown and nothing is launched.
+   *
+   * <p>The argument reason names the package whose picker should open. When it is null, or when
+   * that package has no activity for the intent, the system chooser opens instead.
    */
   public final void pickImage(Fragment fragment, int i, boolean remainCount, String reason) {
     Intent intent;
@@ -112,8 +126,8 @@
       }
       intent.setType(CommonUtils.decodeString(""));
       // A non-null reason is matched against the package names of the activities that can handle
-      // the intent. The first match is launched explicitly, and if no package matches, nothing
-      // starts.
+      // the intent. The first match is launched explicitly and ends the method. If no package
+      // matches, the intent still has no component and goes to the chooser below.
       if (reason != null) {
         List<ResolveInfo> resInfos = getContext2().getPackageManager().queryIntentActivities(intent, 0);
         int index = 0;
@@ -129,19 +143,15 @@
             Intrinsics.checkNotNull(match);
             ComponentName component = new ComponentName(packageName, match.activityInfo.name);
             intent.setComponent(component);
-            // Request code 11 is what the hosting fragment receives in onActivityResult.
-            fragment.startActivityForResult(intent, 11, null);
-            ErrorState.isShared = true;
+            launchImagePicker(fragment, intent);
             return;
           }
         }
-      } else {
-        // With no target package, the user chooses from a system chooser titled with a single
-        // space.
-        Intent chooser = Intent.createChooser(intent, " ");
-        fragment.startActivityForResult(chooser, 11, null);
-        ErrorState.isShared = true;
-      }
+      }
+      // With no target package, or with one that offers no picker, the user chooses from a system
+      // chooser titled with a single space.
+      Intent chooser = Intent.createChooser(intent, " ");
+      launchImagePicker(fragment, chooser);
     } else {
       String message = CommonUtils.decodeString("");
       Logger2.log(6, logTag, message);
